When the platform's status bar height can't be read, getStatusBarHeight returns a flat 50 pixels whatever the screen density. That is too short on dense screens and too tall on coarse ones, so views sized from it don't match the real bar. The fallback should suit the device's density, and the normal lookup should not depend on instantiating a platform-internal class. A failed lookup must still return a usable height.

getStatusBarHeight starts with result = 50 and overwrites it only if a chain of reflection succeeds: load com.android.internal.R$dimen by name, instantiate it, fetch the status_bar_height field, parse its value as an integer, then ask the context's resources for the pixel size. Any exception along the way is logged and the 50 stands. The number is in raw pixels while everything else about the bar scales with density, so it is right only by luck.

The reflection also makes that fallback more likely than it needs to be. The class is internal to the platform, and newer Android releases restrict access to such members, so the chain may fail on a device whose resource is perfectly readable. Resources.getIdentifier with the name status_bar_height, type dimen and package android finds the same dimension by name, with no internal class and no instance of it. When it finds the resource, getDimensionPixelSize runs on the same context's resources as today, so a successful lookup should give the same height as before.

For the fallback I take 25 dp, the customary status bar height on older Android versions, and multiply it by the density. At density 3, a failed lookup gives 50 today and 75 afterwards. At density 1 it gives 50 today and 25 afterwards. At density 2 both give 50, which is probably where the old number came from. At density 1.5 the product is 37.5, and Math.round makes it 38. I could keep the reflection and scale only the default, but that would leave the fragile step as the main path. Simply picking a larger pixel constant would only move the error to other screens.

Failure handling needs some care. getIdentifier reports a missing resource by returning 0 rather than throwing, so that case has to be checked before asking for a size, and it then falls through to the default with a log line of its own. The catch stays as well, because a null context is possible: the autorun base fragment passes getActivity() and assigns the result to a layout height, and getActivity() returns null while a fragment is detached. Today that ends in the 50 rather than a crash. For the same reason the density comes from Resources.getSystem(), which needs no context, so the fallback can't fail on the very input that led to it. The system density could differ from that of a context with an overridden configuration, which I accept for a last resort.

A test should pin down three cases. With a resolvable resource, the result equals its getDimensionPixelSize value. With an identifier of 0, the result is 25 times the system density, rounded. With a null context, the same default comes back and nothing is thrown. Running the second case at densities 1 and 3 would catch a return to a fixed pixel count. The method comment promises 50 and describes reflection, so it has to change too, and the Field import goes with the reflection.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,31 +20,34 @@
 import com.zenderen.utils.log.LogUtil;
 import com.zenderen.utils.ui.ActivityUtil;
 
-import java.lang.reflect.Field;
-
 public class FmActivityUtils {
 	private static final String TAG = "ActivityUtil";
+	/** Status bar height in dp, used when the platform value cannot be read. */
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 
 	public static void setStatusBarHeight(Activity activity, int resource) {
 		com.zenderen.utils.ui.ActivityUtil.setStatusBarHeight(activity, resource);
 	}
 
 	/**
-	 * Reads the internal status_bar_height resource id by reflection and converts it to pixels. It
-	 * returns 50 when any step throws, and it logs the exception.
+	 * Looks up the platform's status_bar_height dimension by name and returns it in pixels. When
+	 * the dimension is missing or any step throws, it logs that and returns
+	 * DEFAULT_STATUS_BAR_HEIGHT_DP scaled to the screen density.
 	 */
 	public static int getStatusBarHeight(Context context) {
-		int result = 50;
 		try {
-			Class<?> cls = Class.forName("com.android.internal.R$dimen");
-			Object obj = cls.newInstance();
-			Field field = cls.getField("status_bar_height");
-			int resourceId = Integer.parseInt(field.get(obj).toString());
-			result = context.getResources().getDimensionPixelSize(resourceId);
+			Resources res = context.getResources();
+			int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+			if (resourceId > 0) {
+				return res.getDimensionPixelSize(resourceId);
+			}
+			LogUtil.i(TAG, "status_bar_height not found, use default height");
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.getMessage(), e);
 		}
-		return result;
+		// The system resources need no context, so this also works when context is null.
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
 	}
 
 	/**
